The law edition dialog always opens on the law the logical already has. Code that has a better starting point, such as a corrected law, cannot offer it, so the user must retype it. Let a caller propose the starting law; without one, nothing changes.

toDlg reads the law stored under _property on the logical, keeps it in _oldLaw, and hands a clone of it to the panel. That is the only source the panel has. A caller that already knows a sensible replacement has no way to show it for confirmation: it would have to write it to the logical first, which changes the model before the user has agreed to anything.

I add an optional proposed law to the command, set through a method before the command is executed, and let toDlg choose between it and _oldLaw. A further constructor argument would also work, but the proposal is independent of how the logical is designated, so it would have to be repeated for each way of constructing the command. ConfigPanelSolverFailure builds the command with a document, a logical and a property and then calls firstdo; it sets no proposal, so it keeps getting the current law.

_oldLaw must still be the law found on the logical, not the proposal, because its comment defines it as the law before. The proposal is cloned just as the current law is, so edits in the panel do not leak into an object the caller may still hold. A null proposal means the current law. One side benefit: if the property holds no law, the present clone call fails with a NullPointerException, whereas with a proposal the panel receives a usable law. Without a proposal that case fails as before. How accepting or cancelling is recorded probably needs no change, since that should depend on what the panel returns; I still have to check it.

Take a logical whose property holds law A, and a caller that would like to suggest law B. Today the panel receives a clone of A whatever the caller wants. Afterwards it receives a clone of B while _oldLaw is still A, and with no proposal it receives a clone of A. A test should pin down both outcomes, and also that changing the law in the panel leaves B itself untouched.

@@ -36,6 +36,9 @@
 
 	/** The Law property to edit, 'Law' is default if not precised. */
 	protected String _property = "Law";
+
+	/** The law proposed when the dialog opens, null to start from the logical's current law. */
+	protected Law _proposedLaw = null;
 	
 	/**
 	 * Constructor.
@@ -104,14 +107,24 @@
 	}
 
 	/**
-	 * Initializes the law panel with a copy of the logical's current law.
+	 * Sets the law proposed to the user when the dialog opens. Has to be called before the command is executed.
+	 * 
+	 * @param law The law to start from, null to start from the logical's current law.
+	 */
+	public void setProposedLaw(final Law law) {
+		_proposedLaw = law;
+	}
+
+	/**
+	 * Initializes the law panel with a copy of the proposed law if any, else of the logical's current law.
 	 * 
 	 * @param dlg The law edition dialog.
 	 */
 	protected void toDlg(final DefaultBoxDialogEx dlg) {
 		_oldLaw = (Law) _log.getProperty(_property);
-		// The panel edits a clone, so cancelling leaves the logical's law unchanged.
-		_lawPanel.init(_doc.getLogicalManager(), _innerCmds, _oldLaw.clone(), _log);
+		final Law startLaw = _proposedLaw != null ? _proposedLaw : _oldLaw;
+		// The panel edits a clone, so neither the logical's law nor the proposed one is changed by the edition.
+		_lawPanel.init(_doc.getLogicalManager(), _innerCmds, startLaw.clone(), _log);
 	}
 
 	/**
